The color and size logic in the icon configurer is spread awkwardly through one long method. The rule "null and -1 fall back to the factory color" is written out twice, once under each outer branch, so the two copies can drift apart. The size step also sets the bounds after the width changes but before the height does, so the drawable briefly holds a half-updated rectangle. I want each rule stated once and the bounds applied in a single step. Every caller should see exactly the colors and pixel sizes it gets today.

Right now `invoke` does two jobs inline. For color, it branches on whether `colorOverride` is null. The non-null branch branches again on whether the value is -1. The -1 path and the null path each hold their own copy of the same fallback: read `iconFactory.colorAttr`, and if that or `iconFactory.colorRes` is null, use `defColor` instead. Both copies currently agree, but nothing ties them together. If someone tightens the fallback in one copy, null and -1 quietly stop meaning the same thing, even though the comments and the class header promise they do.

The outcome of the color step is simple when I write it out. A non-null override other than -1 is used directly as the color int. Every other case ends with the factory color or `defColor`. That is one decision returning one int, followed by one `setColor` call. Today there are two `setColor` calls and two `IconicsColor` temporaries, and the eye has to check both paths to confirm they match. I want a small private method that takes the override and the already-resolved `defColor` and returns the int. `invoke` then wraps that int in `IconicsColor.colorInt` and applies it once.

I am deliberately keeping `defColor` resolved where it is, on every call, before the decision. A lazier lookup would be nicer. But the task is about making one rule live in one place, not about changing when resources are touched, so the existing comment about it being resolved on every call stays true. The -1 sentinel also stays. Callers such as `IconFactory` already pass `colorOverride` through unchanged, and -1 has to keep meaning "use the default". The note that opaque white cannot be requested moves next to the check that causes it.

For the size, the current lines choose between `this.sizeDp` and `iconFactory.defaultSizeDp` with a ternary. Each arm calls `IconFactory.iconSizeDp` separately. Picking the requested dp first and calling `iconSizeDp` once expresses the same priority more plainly. `defaultSizeDp` is still read only when `sizeDp` is zero. The existing comment that `iconSizeDp` currently returns 24 for any input goes with that helper, because it is still true.

The density conversion becomes its own small static method. It keeps the `(int)` cast, so truncation is unchanged, and it carries the worked example from the existing comment: 24 dp at density 2.75 gives 66.0, so 66 px. I am not switching to rounding. That would change pixel sizes for some densities, and nobody asked for that.

The bounds handling is the one place where the order of calls matters. Today the code sets `sizeXPx`, then calls `setBounds` with the new width and whatever height the drawable held before. Then it sets `sizeYPx` and calls `setBounds` again. The first `setBounds` hands the drawable a rectangle that is neither the old size nor the new one, and any bounds-change handling runs against it. I will set both axes first and call `setBounds` once. The final bounds read from `getSizeXPx` and `getSizeYPx` are the same as today. The old comment explaining the reset after each axis change becomes false, so it is replaced with one describing the single step.

A concrete run: `colorOverride` is null, `colorAttr` is 5, `colorRes` is non-null, `sizeDp` is 0, and density is 2.75. Today the else branch picks 5 and calls `setColor`. `dimensionDp` comes from `iconSizeDp(defaultSizeDp)`, which is 24, and `sizePx` is 66. Bounds go to (0, 0, 66, previous height), then to (0, 0, 66, 66). With the new lines, `resolveColorInt(null, defColor)` returns 5, `resolveSizeDp` returns 24, and `toPx` returns 66. Bounds are set once, to (0, 0, 66, 66).

A second run: `colorOverride` is -1 and `colorAttr` is null. Today the inner else path replaces the null with `defColor` and applies it. The new helper skips the override check because the value equals -1, sees the null `colorAttr`, and returns `defColor`. The result is the same int. An override of 0xFF00FF00 returns that value unchanged in both versions.

There are a few edge cases. An override of -1 with both factory fields non-null yields `colorAttr`, as before. `colorRes` is still only checked for nullness and never read, and I keep that exact condition. `color != -1` on an `Integer` still unboxes, which is safe because the null check comes first. The `IconicsSize iconSize` local stays as it is. It is built from `dimensionDp` as before, and I am not touching it or its import.

Nothing public changes. The constructor, the three public fields and `invoke`'s signature stay the same. The helpers are private, so `new IconColorSizeConfigurer(colorOverride, this, sizeDp).invoke(drawable)` in `IconFactory` compiles and behaves identically. `invoke` still returns `Unit.INSTANCE`.

A test should pin down the color table: null, -1 and an arbitrary override, each crossed with null and non-null `colorAttr` and `colorRes`. Each case should check the int given to the drawable. Null and -1 must always produce the same result. For size, it should check that a nonzero `sizeDp` and a zero one both give `iconSizeDp`'s result times density, truncated. It should also check that the final bounds are (0, 0, sizePx, sizePx), and ideally that `setBounds` is now called only once per configuration.

@@ -40,59 +40,60 @@
         // Resolved on every call, even when an explicit override makes it unused.
         int defColor = androidx.core.content.ContextCompat.getColor(this.iconFactory.context, rocks.tommylee.apps.dailystoicism.R.color.mn_light_gray);
 
-        if (color != null) {
-            IconicsColor colorVal;
-            // -1 is also the int of opaque white (0xFFFFFFFF), so white cannot be requested as an
-            // explicit override here.
-            if (color != -1) {
-                // Using the color you explicitly passed in
-                colorVal = IconicsColor.colorInt(color);
-            } else {
-                // Using the sentinel value -1 to trigger the default setting
-                Integer factoryColor = this.iconFactory.colorAttr;
-                // Only colorRes's nullness matters; its value is never read, and the colorAttr
-                // value itself becomes the color int.
-                if (factoryColor == null || this.iconFactory.colorRes == null) {
-                    factoryColor = defColor;
-                }
-                colorVal = IconicsColor.colorInt(factoryColor.intValue());
-            }
-
-            // Resolve color and apply
-            IconicsDrawableExtensionsKt.setColor(drawable, colorVal);
-        } else {
-            // Default color of the factory
-            Integer factoryColor = this.iconFactory.colorAttr;
-            if (factoryColor == null || this.iconFactory.colorRes == null) {
-                factoryColor = defColor;
-            }
-
-            IconicsColor colorVal = IconicsColor.colorInt(factoryColor.intValue());
-            IconicsDrawableExtensionsKt.setColor(drawable, colorVal);
-        }
+        // Null and the -1 sentinel share one fallback, so both paths always agree.
+        IconicsDrawableExtensionsKt.setColor(drawable, IconicsColor.colorInt(resolveColorInt(color, defColor)));
 
         // 2. Handle Size Configuration
-        // Determine size (sizeDp takes priority, otherwise defaultSizeDp)
-        int sizePx;
-        // IconFactory.iconSizeDp returns 24 for any input, so both branches currently yield 24 dp.
-        int dimensionDp = (this.sizeDp != 0)
-                ? IconFactory.iconSizeDp(this.sizeDp)
-                : IconFactory.iconSizeDp(this.iconFactory.defaultSizeDp);
+        int dimensionDp = resolveSizeDp();
 
         IconicsSize iconSize = IconicsSize.dp(Integer.valueOf(dimensionDp));
 
-        // Resolve pixel size and update the bounds after each dimension
+        // Resolve pixel size and apply it to both axes before updating the bounds once
         Resources res = drawable.getRes$iconics_core();
-        // Example: 24 dp at density 2.75 gives 66.0, so 66 px. The int cast truncates any
-        // fraction.
-        sizePx = (int) (dimensionDp * res.getDisplayMetrics().density);
+        int sizePx = toPx(dimensionDp, res);
         drawable.setSizeXPx(sizePx); // Set drawable width
-        // Bounds are reset after each axis change, so after both steps they are (0, 0, sizePx,
-        // sizePx).
-        drawable.setBounds(0, 0, drawable.getSizeXPx(), drawable.getSizeYPx());
         drawable.setSizeYPx(sizePx); // Set drawable height
+        // Both axes now hold sizePx, so the bounds become (0, 0, sizePx, sizePx) in one step.
         drawable.setBounds(0, 0, drawable.getSizeXPx(), drawable.getSizeYPx());
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Color int for the drawable. An explicit override other than -1 is used as is. -1 is also
+     * the int of opaque white (0xFFFFFFFF), so white cannot be requested as an explicit override
+     * here. Both null and -1 fall back to the factory's colorAttr, or to defColor when colorAttr
+     * or colorRes is null. Only colorRes's nullness matters; its value is never read, and the
+     * colorAttr value itself becomes the color int.
+     */
+    private int resolveColorInt(Integer color, int defColor) {
+        if (color != null && color != -1) {
+            // Using the color you explicitly passed in
+            return color.intValue();
+        }
+        // Default color of the factory
+        Integer factoryColor = this.iconFactory.colorAttr;
+        if (factoryColor == null || this.iconFactory.colorRes == null) {
+            return defColor;
+        }
+        return factoryColor.intValue();
+    }
+
+    /*
+     * Size in dp: sizeDp takes priority when nonzero, otherwise the factory's defaultSizeDp. Either
+     * way it goes through IconFactory.iconSizeDp, which returns 24 for any input, so both paths
+     * currently yield 24 dp.
+     */
+    private int resolveSizeDp() {
+        int requestedDp = (this.sizeDp != 0) ? this.sizeDp : this.iconFactory.defaultSizeDp;
+        return IconFactory.iconSizeDp(requestedDp);
+    }
+
+    /*
+     * Converts dp to pixels by screen density. Example: 24 dp at density 2.75 gives 66.0, so 66 px.
+     * The int cast truncates any fraction.
+     */
+    private static int toPx(int dimensionDp, Resources res) {
+        return (int) (dimensionDp * res.getDisplayMetrics().density);
+    }
 }
